The ranking screen shows my own picture, name and rank in the header, but nothing connects that header to the list. My own entry looks like every other one, and in a long list I have to scroll and read names to find it and see who is just ahead of me. Please make my entry stand out in the list, and let me tap my picture, name or rank in the header to get to it. If I am not in the list, or it has not loaded, the tap should say so. The screen should still open at the top, and tapping an entry should work as before.

The screen already holds both halves of what is needed, but never joins them. The opening comment says the request carries `CommonLib.userID` and that the payload fills a list and a header for the current user. In `showRanking` the list half is a single call, `mAdapter?.setList(m.userList)`, after which the method goes straight on to the header picture. Nothing asks which of those entries belongs to the person looking at the screen.

The consequence is easy to see from `initRv`. The list gets a layout manager, an adapter and an item click listener, and nothing there treats any row differently from the rest. `initEvent` wires only the back view to `finish()`. So the header tells the user where they stand, while the list leaves them to hunt for that place by hand.

The key for the match is already in use in this class. The click listener reads `code` from a `PHBean` and opens `MineActivity` with it, so `code` identifies a person. The request identifies the current user by `CommonLib.userID`. These are probably the same kind of identifier, and it still has to be checked against a real payload that the two strings are equal for one user. If they were not, the feature would report that the user is not in the list and would leave the list itself untouched.

I prefer the code to the other candidates the payload offers. Matching by name would go wrong as soon as two people share one. Using the rank as an index, so that rank 3 means row 2, assumes that the list starts at first place, has no ties and has no gaps, and nothing here promises that. An exact comparison of codes needs none of those assumptions.

I keep the result in one nullable field, `mOwnRow`, because there are three situations to tell apart. Null means that no ranking has been shown yet, `RecyclerView.NO_POSITION` means that a ranking is there but the user is not among its entries, and anything else is the row. Folding the first two together would make a tap on the header claim that the user is not ranked while the response is still on its way, which would be false. With the field starting as null, a request that never delivers a ranking also ends up in the first case.

The lookup runs right after `setList` and searches the adapter's own `data` rather than `m.userList`. That way the index refers to exactly the entries the adapter holds, and a missing user list should simply become an empty one, in which nothing is found. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so no translation is needed. The index equals the layout position as long as the adapter has no header rows. `initRv` adds none, and `ChartListAdapter` probably adds none either.

Take a user whose `CommonLib.userID` is "u9" and a list with the codes "u7", "u3" and "u9". Under the present lines the three rows are drawn alike and a tap on the header picture triggers nothing in this class. Under the new lines `findOwnRow` returns 2, that row gets a frame, and the tap scrolls to position 2. With the codes "u7" and "u3" alone the result is -1, no frame is drawn, and the tap shows the text 你不在当前榜单中.

An empty code needs care. The click listener already treats an entry with a null or empty code as one that leads nowhere. If the user id were empty as well, a bare equality test would pick such an entry and frame a stranger's row. The lookup therefore demands a non-empty code before it compares, which follows the rule the tap on a row already applies.

For the marking I use an item decoration on `rvList`. Changing the row layout or teaching `ChartListAdapter` about the current user would work too, but it would spread a concern of this screen into the adapter. A decoration stays within this class and leaves the rows' own views alone. I draw in `onDrawOver` and not in `onDraw`, because anything painted beneath the rows would vanish if they have an opaque background. A stroked frame, inset by half its width, stays inside the row's bounds and keeps the text readable.

The decoration asks the layout manager for the view at `mOwnRow` on each draw and returns early if there is none. That covers recycling without extra work: when the row is scrolled away there is no view and no frame, and when it comes back it is found again. It also avoids the usual trap of a highlight kept in a recycled view, which then turns up on someone else's entry.

For the jump I choose `scrollToPositionWithOffset` with a third of the list's height. A plain `scrollToPosition` moves only as far as needed, so the row can land at the very edge, and the user would miss the people just ahead, who are the interesting ones. Near the top the layout manager closes the gap it would otherwise leave, so first place still sits at the top. I stop any running fling first, so that it does not carry the list past the target. This relies on `rvList` scrolling by itself, which it probably does.

The jump happens on a tap and never by itself. `FindFragment` and `JumpUtil` both open `ChartActivity` without further arguments, and someone arriving from there expects the top of the ranking first. The listener goes on the picture, the name and the two rank views, `ivD` and `tvD`, so that whichever rank view is on screen responds. Tapping a row still runs the same listener and opens `MineActivity` as it does now, including on the user's own framed row.

A test should pin down the lookup first: the code in the middle of the list, the code absent, a null list, and an empty code together with an empty user id, which must give no row. Next come the three outcomes of a header tap: a message before any ranking has arrived, a different message when the user is not listed, and a scroll that leaves the user's row on screen. A last check scrolls the framed row out of sight and back, and confirms that exactly one row carries the frame.

@@ -3,10 +3,18 @@
  * form request carrying CommonLib.userID. The parsed PaiH payload is handed to the UI thread,
  * where it fills both the list and a header with the user's picture, name, points and rank.
  * Tapping a list entry opens MineActivity for that entry's code.
+ * The current user's own entry is framed in the list, and tapping the picture, name or rank in the
+ * header scrolls to it.
  */
 package cn.xz.hl.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.xz.hl.R
 import cn.xz.hl.adapter.ChartListAdapter
 import cn.xz.hl.base.BaseActivity
@@ -33,8 +41,21 @@
      * skip the list without an error.
      */
     private var mAdapter: ChartListAdapter? = null
+
+    /**
+     * Row of the current user in the list. Null until a ranking has been shown, and
+     * RecyclerView.NO_POSITION when the shown ranking does not contain the user.
+     */
+    private var mOwnRow: Int? = null
+
     override fun initEvent() {
         mDataBind.viewBack.setOnClickListener { finish() }
+        // Both rank views get the listener, so the one on screen always reacts.
+        listOf<View>(
+            mDataBind.ivHead, mDataBind.tvName, mDataBind.ivD, mDataBind.tvD
+        ).forEach { view ->
+            view.setOnClickListener { scrollToOwnRow() }
+        }
     }
 
     override fun initData() {
@@ -70,6 +91,8 @@
     private fun showRanking(m: PaiH) {
         /* rv 数据*/
         mAdapter?.setList(m.userList)
+        // Looked up after setList, so that the row refers to the entries the adapter now holds.
+        mOwnRow = findOwnRow()
         /* 头像*/
         if (m.headPic != null && m.headPic?.isNotEmpty() == true) {
             // The picture is only loaded for a non-empty URL; otherwise the layout's default image
@@ -125,6 +148,37 @@
     }
 
     /**
+     * 查找自己所在的行
+     * An entry without a code never matches, even if the user id is empty too. indexOfFirst gives
+     * -1 for no match, which is the value of NO_POSITION.
+     */
+    private fun findOwnRow(): Int {
+        return mAdapter?.data?.indexOfFirst {
+            it.code?.isNotEmpty() == true && it.code == CommonLib.userID
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 滚动到自己所在的行
+     */
+    private fun scrollToOwnRow() {
+        val row = mOwnRow
+        if (row == null) {
+            Toast.makeText(this, "排行榜还没有加载出来", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (row == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "你不在当前榜单中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A fling that is still running would carry the list past the target.
+        mDataBind.rvList.stopScroll()
+        // The offset keeps the entries just ahead of the user on screen as well.
+        val manager = mDataBind.rvList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row, mDataBind.rvList.height / 3)
+    }
+
+    /**
      * 初始化 rv
      */
     private fun initRv() {
@@ -132,6 +186,7 @@
         mAdapter = ChartListAdapter()
         mDataBind.rvList.layoutManager = manager
         mDataBind.rvList.adapter = mAdapter
+        mDataBind.rvList.addItemDecoration(OwnRowDecoration())
         // The tapped row is read from adapter.data at its position; an entry whose code is null or
         // empty does nothing.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -141,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * 给自己所在的行画边框
+     * The frame is drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class OwnRowDecoration : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = resources.displayMetrics.density * 2
+            color = Color.parseColor("#FFB300")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = mOwnRow ?: return
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view while the row is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            // Half the stroke lies outside the drawn rectangle, so it is moved inwards by that.
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                framePaint
+            )
+        }
+    }
 }
